Opening the app's details page in system settings crashes on a device that has no such screen. It should land on the general system settings there, and do nothing further if those are missing too, so that a tap never brings the app down.

Kind 19 sets its state holder to false, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and calls `startActivity` with no protection. Android does not guarantee that a matching activity exists: stripped-down or customised systems may lack it, and `startActivity` then throws `ActivityNotFoundException`. The comment at the top of `invoke()` says that exceptions are caught and rethrown as the same object, so this one reaches the caller. Kind 19 is used as a click callback, so the failure probably ends the app.

I handle it inside the case, because only here is it known what a useful substitute looks like. The general settings screen is the closest one, since a user can normally reach the app's page from it. Asking the package manager beforehand whether the intent resolves would be the other route, but package visibility rules can affect that answer, and the launch could still fail afterwards. Catching the failed launch is simpler and leaves the normal path alone.

Take a package named `com.example.app`. With the details screen present, the present and the new lines both start the intent for `package:com.example.app` and return `Unit.INSTANCE`. Without it, the present lines set the state to false and then throw; the new ones set the state to false, start `android.settings.SETTINGS` and return `Unit.INSTANCE`. If that second launch finds no activity either, the case still returns normally. The user then sees nothing open, which I accept over a crash.

I catch only `ActivityNotFoundException`, so a `SecurityException` or a wrong cast still surfaces as before. The two comments that speak of every exception being passed on need narrower wording, since this case now deals with one itself. A test should use a context that rejects the first intent, then one that rejects both, and check the intents tried, the false state and the normal return.

@@ -4,11 +4,12 @@
  * syncing accessibility bounds after a scroll, searching a slot table, or writing state holders.
  * Most kinds return Unit.INSTANCE, while some return a computed value such as a key-event result,
  * a character count, a Boolean, bounds or a packed position. Kind 0 leaves the switch and runs the
- * code after it. a() is an alias for invoke(), and every Throwable leaves invoke() through
- * sneakyThrow unchanged.
+ * code after it. a() is an alias for invoke(), and every Throwable that a kind does not handle
+ * itself leaves invoke() through sneakyThrow unchanged.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -69,8 +70,8 @@
 
     @Override
     public final Object invoke() {
-        // Every exception, including a ClassCastException from a mismatched kind, is caught below
-        // and rethrown as the same object.
+        // Every exception that a case does not handle itself, including a ClassCastException from
+        // a mismatched kind, is caught below and rethrown as the same object.
         try {
             switch (this.kind) {
                 case 0:
@@ -329,7 +330,16 @@
                     Context context = (Context) this.first;
                     ((MutableState2) this.second).setValue(Boolean.FALSE);
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    // Some devices have no app details screen. The general settings are opened
+                    // there instead, and when those are missing too, nothing is opened.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            context.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 case 20:
